The scenario scripts in the dispatcher tests are written as single string literals with embedded "\n" separators, and the longer ones are split mid-script with "+" continuations. That makes it hard to see where one scenario line ends, where the ticks fall, and which messages share a tick, which is exactly what these ordered tests depend on. Each multi-line scenario should read as one scenario line per source line. The text sent to the server stand-in must stay exactly the same, and every assertion must be kept.

Each test after the first drives the client by calling server.perform with a scenario script. Every multi-line script is one Java string in which the scenario lines are joined by literal "\n" sequences. For the four-line script in the chat-modes test this is still readable. The player-info, zone and plain-kinds scripts are another matter. They run past the line width, so they are broken with a "+" at an arbitrary "\n" boundary, and the reader has to scan for backslashes to count lines. The ticks are the important part. A "tick" line decides which messages arrive together, and the tests wait on state that depends on that grouping. Right now a "tick" is easy to miss between two long ZONE_ lines.

The cause is simply the idiom. Each scenario line is a separate unit, yet the source treats the whole script as one opaque literal. What I want is one argument per scenario line, joined with a newline. String.join("\n", ...) from the standard library does exactly that, and the call stays server.perform(...). So the reader still sees at each call site that the script goes through the stand-in.

I also considered two other options. The first is a Java text block. It reads well, but a text block closed on its own line adds a trailing newline that the current strings do not have. It also needs a newer language level than the build may be set to, so I would have to check that first. The second is a small varargs helper around server.perform. It would hide the call the header comment refers to, add a name for little gain, and force a guess about what perform throws. String.join has neither problem, and the result is byte for byte what the "\n" literals produce today.

Exact equality matters, because server.perform probably splits the script on newlines and runs each line in order. String.join puts the separator only between elements. So there is no leading or trailing newline, which matches the literals, where the last line ("player 2 remove", "npc 5 remove", "ZONE_LOC_DEL x=3230 y=3227 shape=10", "MAP_FLAG x=50 y=51", "player 3 say text=Hi", "REBUILD") has no "\n" after it. Take the rebuild test as an example. The current literal "player local jump x=3280 y=3232\ntick\nREBUILD" and the join of "player local jump x=3280 y=3232", "tick" and "REBUILD" both give the same 44-character string, with two newlines. The player-info script is a second example. The current concatenation has eleven scenario lines and four ticks. The joined form has eleven arguments, with "tick" standing alone in four of them, in the same positions.

I need to watch the edge cases when splitting. The escaped quotes in player 2 say text=\"Hello there\" must stay inside a single argument, since they belong to one scenario line. The existing "+" breaks in the zone and plain-kinds scripts fall right after a "\n". So no scenario line is currently split across two literals, and each one maps cleanly onto a single argument. Line order must be kept exactly. The plain-kinds test relies on MAP_FLAG being last, as its comment "The tick's last message is handled last" says. That comment stays true.

The one-line sends are left as they are: the NPC_INFO hex update in the third test and LOGOUT in the last one. They contain no separator, and wrapping a single line in a join would add noise and nothing else. The header comment speaks of sending scenario lines through server.perform, and that is still accurate. No other comment refers to the string layout.

Nothing a caller sees changes. BASE, the test order, every await and every assertion stay untouched. The movement tests that take their BASE from this class are unaffected. No new import is needed, because String is in java.lang.

For verification, the meaningful check is the existing suite. Each test with a script already awaits or asserts client state its script produces: Bob's name, move and removal, the NPCs' tiles, the ground item and loc tags, the varp, stat and inventory values, the chat modes and the rebuild's new base. If any join dropped a message line, one of those awaits or assertions would fail. So the tests pin down the presence of every message line without needing a new case.

@@ -76,8 +76,18 @@
 	@Test
 	@Order(2)
 	void playerInfoAddsMovesAndShowsAPlayer() throws Exception {
-		server.perform("player 2 add name=Bob x=3229 y=3230\ntick\nplayer 2 walk dir=4\nplayer 2 say text=\"Hello there\"\ntick\n"
-				+ "player 2 anim id=1\nplayer 2 hit damage=3\ntick\nplayer 2 overhead text=Bye\ntick\nplayer 2 remove");
+		server.perform(String.join("\n",
+				"player 2 add name=Bob x=3229 y=3230",
+				"tick",
+				"player 2 walk dir=4",
+				"player 2 say text=\"Hello there\"",
+				"tick",
+				"player 2 anim id=1",
+				"player 2 hit damage=3",
+				"tick",
+				"player 2 overhead text=Bye",
+				"tick",
+				"player 2 remove"));
 		await(() -> scene().players[2] != null && scene().players[2].username != null);
 		BufferUtils bob = scene().players[2];
 		assertEquals("Bob", bob.username.getDisplayName(0));
@@ -93,7 +103,14 @@
 	@Test
 	@Order(3)
 	void npcInfoAddsMovesAndRemovesNpcs() throws Exception {
-		server.perform("npc 5 add type=0 x=3235 y=3230\nnpc 6 add type=1 x=3228 y=3234\ntick\nnpc 5 walk dir=6\nnpc 6 say text=Halt\ntick\nnpc 5 remove");
+		server.perform(String.join("\n",
+				"npc 5 add type=0 x=3235 y=3230",
+				"npc 6 add type=1 x=3228 y=3234",
+				"tick",
+				"npc 5 walk dir=6",
+				"npc 6 say text=Halt",
+				"tick",
+				"npc 5 remove"));
 		await(() -> scene().npcs[5] != null && scene().npcs[6] != null);
 		assertEquals("Guard", scene().npcs[5].definition.name);
 		assertEquals("Man", scene().npcs[6].definition.name);
@@ -116,8 +133,13 @@
 	void zoneUpdatesAddAndRemoveItemsAndLocsAndLaunchAProjectile() throws Exception {
 		// Every coordinate is in scene terms, so it is the absolute tile minus BASE.
 		int x = 3233 - BASE, y = 3231 - BASE, locX = 3230 - BASE, locY = 3227 - BASE;
-		server.perform("ZONE_OBJ_ADD x=3233 y=3231 item=995 count=10\nZONE_PROJECTILE x=3230 y=3230 tx=3235 ty=3232 gfx=1 end=100\n"
-				+ "ZONE_LOC_ADD x=3230 y=3227 id=2 shape=10\ntick\nZONE_OBJ_DEL x=3233 y=3231 item=995 count=10\nZONE_LOC_DEL x=3230 y=3227 shape=10");
+		server.perform(String.join("\n",
+				"ZONE_OBJ_ADD x=3233 y=3231 item=995 count=10",
+				"ZONE_PROJECTILE x=3230 y=3230 tx=3235 ty=3232 gfx=1 end=100",
+				"ZONE_LOC_ADD x=3230 y=3227 id=2 shape=10",
+				"tick",
+				"ZONE_OBJ_DEL x=3233 y=3231 item=995 count=10",
+				"ZONE_LOC_DEL x=3230 y=3227 shape=10"));
 		await(() -> scene().groundItems[0][x][y] != null);
 		await(() -> InputHandler.shiftIntFromLong(scene().scene.getGameObjectTag(0, locX, locY)) == 2);
 		// The zone base is the last update's tile rounded down to a multiple of 8: locX 46 and
@@ -132,9 +154,17 @@
 	@Test
 	@Order(5)
 	void plainKindsSetTheirState() throws Exception {
-		server.perform("VARP id=43 value=7\nSTAT skill=3 xp=1154 level=9 base=10\nRUN_ENERGY energy=75\nMESSAGE type=0 text=Welcome\n"
-				+ "INV_SLOT inv=93 slot=2 item=995 count=25\nFRIENDS name=Alice world=1\nCAMERA_ANGLE pitch=300 yaw=1024\nMINIMAP_STATE state=2\n"
-				+ "WEIGHT weight=-3\nMAP_FLAG x=50 y=51");
+		server.perform(String.join("\n",
+				"VARP id=43 value=7",
+				"STAT skill=3 xp=1154 level=9 base=10",
+				"RUN_ENERGY energy=75",
+				"MESSAGE type=0 text=Welcome",
+				"INV_SLOT inv=93 slot=2 item=995 count=25",
+				"FRIENDS name=Alice world=1",
+				"CAMERA_ANGLE pitch=300 yaw=1024",
+				"MINIMAP_STATE state=2",
+				"WEIGHT weight=-3",
+				"MAP_FLAG x=50 y=51"));
 		// The tick's last message is handled last.
 		await(() -> client.destinationY * -1879112413 == 51);
 		assertEquals(75, client.runEnergy * 964069107);
@@ -158,7 +188,11 @@
 	@Order(6)
 	void theChatModesLeaveTheAreaFlagSoPublicChatComesInTheSameTick() throws Exception {
 		// client.publicChatMode is the flag RegionUtil sets in two areas, which hides public chat.
-		server.perform("player 3 add name=Dan x=3230 y=3230\ntick\nCHAT_MODES public=1 trade=2\nplayer 3 say text=Hi");
+		server.perform(String.join("\n",
+				"player 3 add name=Dan x=3230 y=3230",
+				"tick",
+				"CHAT_MODES public=1 trade=2",
+				"player 3 say text=Hi"));
 		await(() -> scene().players[3] != null && "Hi".equals(scene().players[3].overheadText));
 		// CHAT_MODES sent public=1, yet this field must stay 0.
 		assertEquals(0, client.publicChatMode * 1760374075);
@@ -170,7 +204,10 @@
 	void aRebuildBesideARegionTheCacheLacksLoads() throws Exception {
 		// Centred on chunk 410, 404, the scene reaches region 52, 49 to 51, which the cache lacks.
 		int built = Collections.frequency(server.log, "client MAP_COMPLETE");
-		server.perform("player local jump x=3280 y=3232\ntick\nREBUILD");
+		server.perform(String.join("\n",
+				"player local jump x=3280 y=3232",
+				"tick",
+				"REBUILD"));
 		await(() -> Collections.frequency(server.log, "client MAP_COMPLETE") > built && state() == 30);
 		// The new base follows the jump: (3280 / 8 - 6) * 8 = 3232.
 		assertEquals((3280 / 8 - 6) * 8, scene().baseX * 998139683);
